The plan list forgets itself every time its screen comes back. The fragment keeps its content view and reuses it, but each time the view is shown again it gets a brand new, empty adapter and layout manager and fires another load. Anything already loaded disappears until the new response arrives, and the scroll position jumps back to the top. A load that is still running can also clash with the new one over the refresh spinner. A returning screen should show the rows and scroll position it had, and reload only when the user pulls to refresh.

The fragment deliberately inflates its layout only once. `onCreateView` inflates and binds `mViewContent` when it is null, and on later calls it just detaches the same view from its old parent and returns it. The bound fields `mRecyclerView` and `mSwipeRefreshLayout` therefore keep pointing at the same widgets for the life of the fragment instance. That is the whole point of keeping the view: the content should survive the fragment being taken off screen and put back, for example when it sits on the back stack.

`onViewCreated` works against that intent. It runs after every `onCreateView`, whether the view is new or reused. Each time, it builds a new `MMProjPlanListRecyclerViewAdapter`, gives `mRecyclerView` a fresh `LinearLayoutManager`, registers the refresh listener again and calls `getProjPlanList()`. Swapping in the new adapter throws away every row the old one held. The new layout manager starts at position 0, so the scroll position is lost as well. Then a full reload starts, as if the screen had just been opened for the first time.

Here are the concrete numbers. When the fragment first appears, the present lines create one adapter and call `loadData` once, which is correct. When the user comes back to it with the view reused, they create a second adapter and make a second `loadData` call. Until that load finishes, the list has whatever a freshly constructed adapter shows, which is probably nothing. If the first load has not finished yet, two loads are in flight, and both were handed the same `mSwipeRefreshLayout`. The older one probably stops the spinner while the newer one is still working, and its result lands in an adapter that is no longer attached. With the new lines, the return visit creates no adapter and calls `loadData` zero times. The attached adapter, its rows and the layout manager's position stay as they were.

The cause is that the setup belongs to the view, but it is tied to the view callback rather than to the view's creation. The fix is to run the setup and the first load only for a view that was just inflated. `onCreateView` already knows whether it inflated or reused, so I record that in a private boolean, `mViewFreshlyInflated`. I assign it from `mViewContent == null` right before the existing branch, and the branch tests the flag instead. `onViewCreated` then calls `super` and returns early when the flag is false. When it is true, it goes on exactly as today: new adapter, vertical layout manager, refresh listener, first `getProjPlanList()`.

Two alternatives suggest themselves. One is to move the whole setup into the inflate branch of `onCreateView`. That would work for the adapter and layout manager, but the first load would then start before the view has been handed back and attached. I would rather not make the adapter drive a `SwipeRefreshLayout` that is not yet in the hierarchy, because setting the refresh state that early is a known source of spinners that never show. The other is to test `mmAdapter == null` in `onViewCreated`. That ties the decision to a field that exists for a different purpose. An explicit flag set where the inflate decision is made says what is meant. It also stays correct in both directions: it is recomputed on every `onCreateView`, so it never goes stale.

A fresh fragment instance, for example one that the activity constructs with no arguments for the project-plan menu entry, starts with `mViewContent` null. Its first pass therefore inflates, sets the flag and does the full setup, so that path behaves as it does today. After a configuration change the fragment manager builds a new instance, and that instance again starts with a null view and a fresh setup. The reuse path only ever applies within one instance, which is where the stale setup was happening.

Edge cases need checking. The refresh listener registered on the first pass is an anonymous class holding this fragment. Since the view and the fragment are the same objects on return, that listener is still valid and swipes keep calling `getProjPlanList()` on the live adapter. If the user leaves while a load is running and comes back before it finishes, that single load still owns the spinner it started on the same `SwipeRefreshLayout`. That load probably stops the spinner itself, with no second load competing. `getProjPlanList()` itself does not change. It still passes the layout to the adapter. Only its callers narrow to the first load of a fresh view and each swipe, which I note in a comment there.

Comments need mending. The file header says `onViewCreated` builds a fresh adapter each time, which stops being true, so I rewrite that part. It should say the adapter, layout manager and listener are set up with the inflated view, the first load starts only then, and later loads come from swipes. The comment in `onCreateView` gains the point that the list set up on the view is kept along with the bound fields. I add a short comment at the early return explaining why a reused view must not be set up again.

Nothing outside the fragment sees a different surface. The class keeps its no-argument constructor, the public constants, and the package-visible fields that the generated binding class assigns. `getProjPlanList()` keeps its name and visibility. Code that only checks the fragment's type, such as the existing `instanceof` assertion, is unaffected. The new flag is private. No layout, server request or stored data changes.

A test should pin down the reuse behaviour. Show the fragment, then drive it through a view destroy and a second `onCreateView`/`onViewCreated` with the retained view. After that, assert that `mRecyclerView.getAdapter()` is the same instance as before and that `loadData` was called exactly once. A swipe should then raise the count to two. A second test should confirm that a brand new fragment instance still performs its own first load.

@@ -1,10 +1,11 @@
 /*
  * Shows a vertical list backed by MMProjPlanListRecyclerViewAdapter, with pull-to-refresh that
  * reloads it. The content view is inflated and bound only once and then reused on later
- * onCreateView calls, while onViewCreated builds a fresh adapter each time, attaches it with a
- * linear layout manager and starts the first load. The first load and every swipe both go through
- * getProjPlanList, which passes the SwipeRefreshLayout to the adapter so the adapter can drive the
- * spinner.
+ * onCreateView calls. The adapter, its linear layout manager and the refresh listener are set up
+ * in onViewCreated only for a freshly inflated view, and the first load starts only then, so a
+ * reused view comes back with the rows and scroll position it had. After that, loads happen only
+ * on a swipe. Both go through getProjPlanList, which passes the SwipeRefreshLayout to the adapter
+ * so the adapter can drive the spinner.
  */
 package com.pelromex.ftvnews;
 
@@ -40,6 +41,9 @@
 
     View mViewContent;
 
+    // True when the current onCreateView call inflated mViewContent, false when it reused it.
+    private boolean mViewFreshlyInflated;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,8 +52,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate and bind only on the first call; later calls return the same view, so the bound
-        // fields keep pointing at it.
-        if (mViewContent == null) {
+        // fields, and the list that onViewCreated set up on it, keep pointing at it.
+        mViewFreshlyInflated = mViewContent == null;
+        if (mViewFreshlyInflated) {
             mViewContent = inflater.inflate(R.layout.fragment_3_list, container, false);
             ButterKnife.bind(this, mViewContent);
         }
@@ -68,6 +73,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // A reused view already carries its adapter, layout manager, refresh listener and loaded
+        // rows. Setting them up again would empty the list, reset the scroll position and start a
+        // second load that competes with any load still running for the same spinner.
+        if (!mViewFreshlyInflated) {
+            return;
+        }
+
         mmAdapter = new MMProjPlanListRecyclerViewAdapter(getActivity());
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(),RecyclerView.VERTICAL,false);
@@ -84,6 +96,7 @@
         getProjPlanList();
     }
 
+    // Called for the first load of a freshly inflated view and for every swipe.
     void getProjPlanList() {
         mmAdapter.loadData(mSwipeRefreshLayout);
     }
